The VIP pay screen offers more than one plan, but our tests only ever pick the one-month VIP plan there, so a screen that ignores the user's choice could go unnoticed. We want coverage that the pay button asks the price of whichever plan was picked last, that a pick in the VIP tier does not affect the SVIP price, and that merely browsing plans buys nothing.

Today the purchase test opens the pay screen from the VIP link, picks "VIP 1个月", and expects the button to read "立即支付￥30.00" before it goes on to pay. That is a single pick and a single price. If the one-month plan happens to be selected when the screen opens, the pick changes nothing and the check proves nothing about picking. The year plan of the same tier is never chosen on that path, so neither its price nor the act of switching is pinned down.

Take a pay screen that opens on the one-month plan and ignores every tap on the plan list. With the present lines the button reads "立即支付￥30.00", which is what the test expects, so it goes on to pay as if all were well. With the new case the first pick is "VIP 12个月", the expected text is "立即支付￥198.00", and the same broken screen still shows 30.00 and fails. A screen that opens on the year plan and ignores taps gets past that first pick but fails on the second, where 30.00 is expected.

I make this a case of its own rather than adding picks to the purchase test. That test is about an order and its confirmation, and it should keep paying for the plan it pays for now. The new case needs no order at all. Picking a plan and then reading the button is one step in both tests, so I put it in a small helper that takes the plan and the price. The purchase test uses it with "30.00", which joins to exactly the text it expects now, so its check is as strict as before.

The order of the picks matters. Going to twelve months, then one month, then back to twelve catches a button that updates only once, as well as one that never updates. After that I leave the screen and open the SVIP tier, where the button has to reach "立即支付￥398.00". That would expose a VIP pick carried over into the other tier. I wait for that text instead of reading it at once, because the screen probably loads its products from the server. For the same reason I allow a short wait before the first pick in the VIP tier. The case ends by leaving the pay screen and checking that the account is still "no_vip", since looking at prices must not buy anything.

One assumption should be confirmed when the test first runs: the pay screen has to label the year plan "VIP 12个月", in the same way as it labels the one-month plan. That is likely, as both names probably come from the same product list. The helper stays private, because LearningPayTest relies only on orderId and backFromPaymentApp, and neither of those needs to change.

@@ -71,8 +71,7 @@
         app.back();
         TestWebView.tap(app, page, "VIP 1个月");
         assertTrue(app.on(SVipPayActivity2.class));
-        app.click("VIP 1个月");
-        assertEquals("立即支付￥30.00", app.text("pay_bt"));
+        pickPlan(app, "VIP 1个月", "30.00");
         app.click("支付宝支付");
         app.click("pay_bt");
         app.waitFor(1500);
@@ -86,6 +85,37 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.off(SVipPayActivity2.class));
         assertEquals("new_vip", vipType());
+    }
+
+    /** Picks a plan on the pay screen; the pay button then asks that plan's price. */
+    private static void pickPlan(AppDriver app, String plan, String price) {
+        app.click(plan);
+        assertEquals("立即支付￥" + price, app.text("pay_bt"));
+    }
+
+    /** The pay button follows the plan picked last, a pick in one tier leaves the other tier's price alone, and looking buys nothing. */
+    @Test
+    public void thePayButtonAsksThePriceOfThePickedPlan() throws Exception {
+        AppDriver app = LearningPathTest.launchSignedIn("carol@example.com", "carol123");
+        app.click("我的");
+        app.click("会员特权");
+        app.waitFor(1000);
+        assertTrue(app.on(WebViewActivity.class));
+        WebView page = (WebView) app.find("web_view");
+        TestWebView.tap(app, page, "VIP 1个月");
+        assertTrue(app.on(SVipPayActivity2.class));
+        app.waitFor(1500);
+        pickPlan(app, "VIP 12个月", "198.00");
+        pickPlan(app, "VIP 1个月", "30.00");
+        pickPlan(app, "VIP 12个月", "198.00");
+        app.back();
+
+        TestWebView.tap(app, page, "SVIP：");
+        assertTrue(app.on(SVipPayActivity2.class));
+        assertTrue(app.until(() -> "立即支付￥398.00".equals(app.text("pay_bt"))));
+        app.back();
+        assertTrue(app.off(SVipPayActivity2.class));
+        assertEquals("no_vip", vipType());
     }
 
     /** A study plan bought from its pay page: the member centre tells how long it lasts only once the order is paid. */
